The activity theming routine fetches the theme manager singleton again at every step and writes out the same color lookup twice, once for the status bar and once for the action bar. Both bars should resolve their colors through one shared path, so the two lookups cannot drift apart, with no change in behavior.

Today applyActivityTheme calls ThemeManager.getInstance() up to four times. It calls it for the default-theme check, for the status bar color and for the action bar color, and it also stores it in a local `manager` that exists only inside the action bar branch. The two color lookups are the same call, getColor(ACTIVITY_THEME, <target>, AppResources.AttrIds.thk_color), and differ only in the target view id. Each is followed by the same rule: a result of 0 means nothing resolved, so the bar is left alone. If someone changes the attribute or the descriptor for one bar, it is easy to forget the other.

I fetch the manager once at the top of the method and use that single reference everywhere. The inner declaration in the action bar branch has to go, or it would clash with the outer one. I also move the shared lookup into a small private helper that takes the manager and the target view id. The fixed descriptor and the color attribute then live in one place. I keep the `color != 0` checks at the two call sites and leave them out of the helper. The action bar needs that check inside its else branch, after the drawable has taken priority, and the status bar needs it behind the API 21 guard. Folding the check into the helper would mean passing callbacks around, which is heavier than the duplication it removes. The comment about 0 keeping the existing color stays true and now also sits on the helper.

Behavior should not change. The singleton is probably the same object on every call, so one fetch gives the same manager as four. For a non-default theme whose status bar color resolves to 0xFF3366AA, the status bar still gets 0xFF3366AA. An action bar with no themed drawable and a resolved color of 0 still keeps its current background, because the 0 check runs exactly as before. For the default theme the method still returns before any lookup.

A test should pin both bars. In a non-default theme, each bar should pick up its own target's color. The action bar drawable should still win over the color. When getColor gives 0, neither bar should be touched.

@@ -73,10 +73,20 @@
         return getThemeDir(context, themeId) + "theme.json";
     }
 
+    /**
+     * Looks up the activity descriptor's color for one target view. getColor returns 0 when
+     * nothing resolves, and callers treat 0 as "leave the bar as it is".
+     */
+    private static int getActivityColor(ThemeManager manager, int viewId)
+    {
+        return manager.getColor(ACTIVITY_THEME, viewId, AppResources.AttrIds.thk_color);
+    }
+
     public static void applyActivityTheme(androidx.appcompat.app.AppCompatActivity activity)
     {
+        ThemeManager manager = ThemeManager.getInstance();
         // The default theme keeps the system and appcompat colors untouched.
-        if(ThemeManager.getInstance().isDefaultTheme())
+        if(manager.isDefaultTheme())
         {
             return;
         }
@@ -84,7 +94,7 @@
         // Window.setStatusBarColor exists only from API 21.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            int color = ThemeManager.getInstance().getColor(ACTIVITY_THEME, AppResources.AttrIds.theme_status_bar, AppResources.AttrIds.thk_color);
+            int color = getActivityColor(manager, AppResources.AttrIds.theme_status_bar);
             // getColor returns 0 when nothing resolves, so 0 keeps the existing status bar color;
             // this also means fully transparent black can never be applied.
             if(color != 0)
@@ -96,7 +106,6 @@
         androidx.appcompat.app.ActionBar ab = activity.getSupportActionBar();
         if(ab != null)
         {
-            ThemeManager manager = ThemeManager.getInstance();
             ThemeStyle style = manager.loadStyle(ACTIVITY_THEME);
             Drawable drawable = null;
             // A drawable is looked up only for a style that got at least one ViewTheme; the
@@ -113,7 +122,7 @@
                 ab.setBackgroundDrawable(drawable);
             else
             {
-                int color = ThemeManager.getInstance().getColor(ACTIVITY_THEME, AppResources.AttrIds.theme_action_bar, AppResources.AttrIds.thk_color);
+                int color = getActivityColor(manager, AppResources.AttrIds.theme_action_bar);
                 if(color != 0)
                     ab.setBackgroundDrawable(new ColorDrawable(color));
             }
